The permission helper only works one permission at a time. Screens that need several at once, such as camera with microphone or both contact permissions, cannot learn in one call whether the system will still ask or whether only the app settings can help. They also cannot send the user to settings with one hint that names everything to turn on.

The chat media request never records that it asked. So a user who refused photo and video access for good looks the same as one who was never asked, and nothing leads them to settings. Groups and chat media should get the same status and guided request that single permissions have.

Today the helper tells the three states of a missing grant apart with a per-permission "asked" flag in private preferences. That logic lives in checkPermissionStatus and takes exactly one permission string. requestPermissionWithGuide builds on it for one permission. When the status is STATUS_DENIED_FOREVER it opens the app details screen and shows a toast built from a one-element list. Otherwise it calls requestPermissions with a one-element array. There is no way to ask the same question about a group. A caller that needs camera and microphone together has to loop over checkPermissionStatus itself and decide how to combine the answers. It then has to build its own list for showDialogPermissionSettingIntro, as the contact chooser screen already does by hand.

The chat media path has a separate gap. requestPermissionChatMedia takes only an ActivityResultLauncher, so it has no Context and never writes the asked flags. checkPermissionStatus on READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE therefore returns STATUS_NOT_REQUESTED forever, even after the user has refused twice. A screen such as the community activity, which checks onlyCheckPermissionChatMedia and then launches, keeps launching into a request that the system probably answers with a silent denial. The user never gets the settings hint that other permissions get.

The first piece is a group status. I want a checkPermissionsStatus that returns one of the existing four constants, so callers can branch on values they already know. The folding rule has to match what the guided request will do. If every permission is granted the result is STATUS_GRANTED, and only missing permissions count after that. If any missing one is STATUS_DECLINED, the group is STATUS_DECLINED, because a dialog will appear and a rationale is worth showing. If none is declined but one was never asked, the group is STATUS_NOT_REQUESTED, because the dialog will still appear for that one. Only when every missing permission is denied forever is the group STATUS_DENIED_FOREVER. That is the one case where asking the system would show nothing at all.

An alternative would be a "worst" fold, where any denied-forever member makes the group denied forever. That would send a user to settings when the system could still show a dialog for the other members, so I reject it. Returning an array of per-permission statuses is also possible, but callers would still have to fold it themselves, which is the awkwardness I want to remove. A null or empty array folds to STATUS_GRANTED, since nothing is missing. That differs on purpose from verifyPermissions, where an empty grant array means the request was cancelled. I say so in the method's comment.

The second piece is requestPermissionsWithGuide for an array. When the group status is STATUS_DENIED_FOREVER it opens the settings and shows the toast naming the denied-forever permissions. In that state those are exactly the missing ones. Otherwise it requests the whole array, not only the missing members. The single version also requests even when the permission is already granted. Requesting the full array keeps onRequestPermissionsResult receiving the array the caller passed, so existing result handlers that compare positions keep working. Granted members come back granted at once, so asking for them costs nothing. An empty array returns without doing anything, because the platform probably rejects an empty request.

requestPermissionWithGuide then becomes a one-line delegation with a one-element array. I check that this changes nothing for its existing caller, the account info fragment. For one permission the group status equals the single status. The denied-forever list is that one permission, as the old hand-built list was. The request array is the same one-element array. The toast text and the order of opening settings before showing the toast stay the same.

To share the flag writing, I move the loop over the editor out of requestPermissions into a private markAsked(Context, String[]). requestPermissions keeps its order: flags first, then ActivityCompat.requestPermissions. The comment about apply() and about flags surviving a cancelled dialog moves along, so it stays true.

For chat media I need the exact array each SDK level launches. Today requestPermissionChatMedia builds the API 34 array inline and uses getChatMediaPermissions below that. I pull that into a private getChatMediaRequestPermissions, so the launch and the flag writing cannot drift apart. The existing launcher-only requestPermissionChatMedia keeps its signature and launches the same arrays as before, so the community activity gets the same result. Its comment now also says that it writes no flags.

Next to it goes an overload that also takes the Activity, marks the launched permissions as asked, and then delegates. On API 34 and up this also marks READ_MEDIA_VISUAL_USER_SELECTED. That flag does no harm, because the status check only consults it through onlyCheckPermissionChatMedia, which looks at the grant and not the flag.

checkPermissionStatusChatMedia returns STATUS_GRANTED exactly when onlyCheckPermissionChatMedia is true, so a partial grant on API 34 counts as access, as it does today. Otherwise it folds the level's set from getChatMediaPermissions. When onlyCheckPermissionChatMedia is false, at least one member of that set is missing, so the fold can never come back as STATUS_GRANTED. The two methods therefore never disagree. I deliberately fold only the images and video permissions and leave the user-selected one out. A never-granted user-selected permission would otherwise make the group look askable forever.

requestPermissionChatMediaWithGuide brings the pieces together. If the chat media status is STATUS_DENIED_FOREVER, it opens the settings and shows the toast for the denied-forever members. Otherwise it calls the marking overload. Like the other guided requests, it still launches when access is already given, so the launcher's callback always fires on that branch. The launcher path has no request code, and showDialogPermissionSettingIntro only uses the list to build its text, so I pass 0. Every media permission falls to the default branch of getPermissionName, and the toast lists names only once, so the hint shows the storage name once.

Here are two examples. Take CAMERA refused with "don't ask again" after a recorded request, and RECORD_AUDIO never asked. Today a caller could only guide one of them: requestPermissionWithGuide on CAMERA opens settings, while the same call on RECORD_AUDIO shows a dialog. With the new lines, checkPermissionsStatus on both returns STATUS_NOT_REQUESTED. requestPermissionsWithGuide requests both, and the result handler receives the two-element array, with the dialog appearing for the microphone. If the microphone is later also denied forever, the group status becomes STATUS_DENIED_FOREVER. The settings screen opens, and the toast names the camera and the microphone, joined with ", ".

The second example is on API 33, with images and video refused twice through the marking overload. Today checkPermissionStatus on either returns STATUS_NOT_REQUESTED, because nothing ever wrote the flags. With the new lines the flags are set and the rationale is false, so checkPermissionStatusChatMedia returns STATUS_DENIED_FOREVER. The guided request opens settings with a single storage name in the hint.

Tests should pin down the fold: all granted gives STATUS_GRANTED. A declined member together with a denied-forever member gives STATUS_DECLINED. A never-asked member together with a denied-forever member gives STATUS_NOT_REQUESTED, and only all-denied-forever gives STATUS_DENIED_FOREVER. They should check that the single guided request still passes a one-element array and shows the same one-name toast, and that an empty array requests nothing. For chat media they should check that the launcher-only method still writes no flags, that the activity overload writes one per launched permission, and that a partial grant on API 34 reports STATUS_GRANTED. The file header and class comment need updating so they name the group and chat media status and guided requests.

@@ -1,10 +1,12 @@
 /*
  * Keeps a "was asked" flag per permission in private shared preferences, so a missing grant can be
  * sorted into never asked, declined but askable, or settable only in app settings.
- * requestPermissions writes the flags before it hands the request to the system, and
- * checkPermissionStatus reads them back. requestPermissionWithGuide chooses between the system
- * dialog and the settings shortcut plus toast. The chat media checks pick their permission set by
- * SDK level. One static slot holds the listener that onRequestPermissionsResult forwards to.
+ * requestPermissions and the chat media request that takes an activity write the flags before
+ * they hand the request on, and checkPermissionStatus and checkPermissionsStatus read them back.
+ * requestPermissionWithGuide, requestPermissionsWithGuide and requestPermissionChatMediaWithGuide
+ * choose between the system dialog and the settings shortcut plus toast. The chat media checks pick
+ * their permission set by SDK level. One static slot holds the listener that
+ * onRequestPermissionsResult forwards to.
  */
 package com.jalrolix.mocha.helper;
 
@@ -31,8 +33,9 @@
 /**
  * Runtime permissions. checkPermissionStatus gives STATUS_GRANTED (1), STATUS_NOT_REQUESTED (0),
  * STATUS_DECLINED (2, the system would still ask) or STATUS_DENIED_FOREVER (3, only the app
- * settings can grant it). One callback at a time gets the results that BaseSlidingFragmentActivity
- * passes on.
+ * settings can grant it). checkPermissionsStatus folds several permissions into one of these values,
+ * so a group can be asked for or sent to the settings as a whole. One callback at a time gets the
+ * results that BaseSlidingFragmentActivity passes on.
  */
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getSimpleName();
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Folds the status of several permissions into one value. STATUS_GRANTED when all are granted.
+     * Otherwise only the missing ones count: STATUS_DECLINED when any of them is declined,
+     * STATUS_NOT_REQUESTED when none is declined but one was never asked, and STATUS_DENIED_FOREVER
+     * only when every missing one can be granted in the app settings alone. A null or empty array
+     * counts as granted, unlike the empty result in verifyPermissions.
+     */
+    public static int checkPermissionsStatus(Activity activity, String[] permissions) {
+        if (permissions == null) return STATUS_GRANTED;
+        boolean missing = false;
+        boolean notRequested = false;
+        for (String permission : permissions) {
+            int status = checkPermissionStatus(activity, permission);
+            if (status == STATUS_GRANTED) continue;
+            // A declined member means the dialog can still appear with a rationale.
+            if (status == STATUS_DECLINED) return STATUS_DECLINED;
+            missing = true;
+            if (status == STATUS_NOT_REQUESTED) notRequested = true;
+        }
+        if (!missing) return STATUS_GRANTED;
+        return notRequested ? STATUS_NOT_REQUESTED : STATUS_DENIED_FOREVER;
+    }
+
+    private static ArrayList<String> getDeniedForeverPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermissionStatus(activity, permission) == STATUS_DENIED_FOREVER) list.add(permission);
+        }
+        return list;
+    }
+
+    /**
      * A null or empty array counts as not granted. Otherwise every entry must be
      * PERMISSION_GRANTED.
      */
@@ -97,14 +131,19 @@
         return true;
     }
 
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // The flags are saved before the system call, and apply() writes them in the background.
-        // They stay set even if the user cancels the dialog.
-        SharedPreferences.Editor editor = pref(activity).edit();
+    private static void markAsked(Context context, String[] permissions) {
+        // apply() writes the flags in the background.
+        SharedPreferences.Editor editor = pref(context).edit();
         for (String permission : permissions) {
             editor.putBoolean(PREF_ASKED + permission, true);
         }
         editor.apply();
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // The flags are saved before the system call. They stay set even if the user cancels the
+        // dialog.
+        markAsked(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -113,15 +152,24 @@
      * a hint of what to turn on.
      */
     public static void requestPermissionWithGuide(Activity activity, String permission, int requestCode) {
-        // No system request is made on this branch, so no onRequestPermissionsResult follows. The
-        // settings screen opens first and the toast shows over it.
-        if (checkPermissionStatus(activity, permission) == STATUS_DENIED_FOREVER) {
+        requestPermissionsWithGuide(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions at once. When none of the missing ones can be asked by the
+     * system any more, opens the app settings with a hint that names them. Otherwise the whole
+     * array is requested, so onRequestPermissionsResult gets the array as passed. An empty array
+     * requests nothing.
+     */
+    public static void requestPermissionsWithGuide(Activity activity, String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length == 0) return;
+        // No system request is made on the settings branch, so no onRequestPermissionsResult
+        // follows. The settings screen opens first and the toast shows over it.
+        if (checkPermissionsStatus(activity, permissions) == STATUS_DENIED_FOREVER) {
             gotoActivitySetting(activity);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(permission);
-            showDialogPermissionSettingIntro(activity, list, requestCode);
+            showDialogPermissionSettingIntro(activity, getDeniedForeverPermissions(activity, permissions), requestCode);
         } else {
-            requestPermissions(activity, new String[]{permission}, requestCode);
+            requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -187,6 +235,18 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * The set the chat picker asks for. On API 34 and up the user-selected permission is added so
+     * the system can offer a limited pick.
+     */
+    private static String[] getChatMediaRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return getChatMediaPermissions();
+    }
+
     /** Whether the photos and videos of the device may be read for the chat picker. */
     public static boolean onlyCheckPermissionChatMedia(Context context) {
         if (context == null) return false;
@@ -202,15 +262,43 @@
         return true;
     }
 
+    /**
+     * The chat media permissions as one status. STATUS_GRANTED exactly when
+     * onlyCheckPermissionChatMedia is true; otherwise the level's images and video set folded as
+     * checkPermissionsStatus does. The user-selected permission is left out of the fold.
+     */
+    public static int checkPermissionStatusChatMedia(Activity activity) {
+        if (onlyCheckPermissionChatMedia(activity)) return STATUS_GRANTED;
+        return checkPermissionsStatus(activity, getChatMediaPermissions());
+    }
+
     public static void requestPermissionChatMedia(ActivityResultLauncher<String[]> launcher) {
         if (launcher == null) return;
-        if (Build.VERSION.SDK_INT >= 34) {
-            // The user-selected permission is added on API 34 and up so the system can offer a
-            // limited pick. The launcher's own callback gets the result, not mCallBack.
-            launcher.launch(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
+        // The launcher's own callback gets the result, not mCallBack. No flags are written here, so
+        // the status checks cannot tell a refusal from never asked.
+        launcher.launch(getChatMediaRequestPermissions());
+    }
+
+    /** Like requestPermissionChatMedia, but also records the flags that the status checks read. */
+    public static void requestPermissionChatMedia(Activity activity, ActivityResultLauncher<String[]> launcher) {
+        if (launcher == null) return;
+        if (activity != null) markAsked(activity, getChatMediaRequestPermissions());
+        requestPermissionChatMedia(launcher);
+    }
+
+    /**
+     * Launches the chat media request, or opens the app settings with a hint when the system would
+     * not ask any more. On the settings branch the launcher's callback is not called.
+     */
+    public static void requestPermissionChatMediaWithGuide(Activity activity, ActivityResultLauncher<String[]> launcher) {
+        if (activity == null || launcher == null) return;
+        if (checkPermissionStatusChatMedia(activity) == STATUS_DENIED_FOREVER) {
+            gotoActivitySetting(activity);
+            // The launcher has no request code; the hint only uses the names.
+            showDialogPermissionSettingIntro(activity,
+                    getDeniedForeverPermissions(activity, getChatMediaPermissions()), 0);
         } else {
-            launcher.launch(getChatMediaPermissions());
+            requestPermissionChatMedia(activity, launcher);
         }
     }
 
